When a Response goes through a Parcel and comes back, its DTO can be lost. This happens when the DTO class is nested in another class. The class name that gets written cannot be loaded again, so the Response comes back empty. It then looks like "no response at all", which isRetryable treats as retryable.

Parcelling a Response with no DTO is a normal case, but reading it back logs a NullPointerException as if something broke. A record whose class name or JSON is missing is either dropped without a word or logged with no useful detail.

Wanted: nested DTO classes survive the round trip. An empty Response reads back without an error being logged. A malformed record is reported with something useful in the log.

The parcel constructor reads two strings, a class name and a JSON body. It passes the name to Class.forName and the JSON to the Gson instance from GsonHelper. Any exception is caught and sent to PosLogger.logException, and the field is left null.

The writer takes its name from getCanonicalName(). For a top-level class that is the same string Class.forName wants. For a member class it is not. Take a class Inner declared inside Outer in package p. Its canonical name is "p.Outer.Inner", but its binary name, which Class.forName needs, is "p.Outer$Inner". So today that DTO is written out and the constructor throws ClassNotFoundException. The exception is logged and a Response with a null DTO comes back.

Callers then see isDtoNull() as true, and isRetryable() as true, because a missing DTO counts as retryable. Code such as TenderActivity, which branches on isRetryable, would probably treat a response that had actually succeeded as one that never arrived.

The second problem is the empty Response. writeToParcel deliberately writes two null strings when mResponseDto is null, and the comment there already says reading back "fails in the constructor". The failure is Class.forName(null) throwing a NullPointerException, and that goes to PosLogger.logException every time. The outcome is right, an empty Response. The exception in the log is noise, and it makes real parcel failures harder to spot. An empty Response is a documented state of this class, with its own isDtoNull query. Round-tripping it should be quiet.

The third gap is the reverse case: a record that parses without throwing but still yields nothing. Gson returns null for a null JSON string and for an empty one. So a record with a good class name and no JSON leaves mResponseDto null with nothing in the log.

A record with JSON but a null class name is also possible. It happens when a DTO's getCanonicalName() is null, as it is for anonymous and local classes. Today that record reaches Class.forName(null) and produces the same NullPointerException as the legitimate empty case, so the two cannot be told apart. Once the empty case goes quiet, it would vanish altogether unless I report it on purpose.

One obvious fix is to have writeToParcel write getName() instead of getCanonicalName(). For top-level classes the two are the same string, so nothing would change there. But it changes what goes into the parcel for nested classes, and the parcel layout is something I would rather not touch. A Response may well sit in saved instance state and be read back by the reader, so the reader should cope with what the writer already produces. I keep the writer's output exactly as it is and make the reader smarter.

To resolve the name, I try it as given first. That keeps the common top-level path exactly as today: one Class.forName call. If that throws ClassNotFoundException, I turn the rightmost dot into '$' and try again. If that also fails, I turn the next dot to its left into '$', and so on. This covers any depth of nesting. For "p.Outer.Mid.Inner" the attempts are "p.Outer.Mid$Inner" and then "p.Outer$Mid$Inner", and the second one loads. The loop ends because every step removes one dot and the loop stops when none is left past position zero. If nothing loads, I rethrow the first ClassNotFoundException, so the log shows the name that was actually in the parcel rather than a rewritten one. An empty class name has no dots, so it fails exactly as it does now and is logged.

I put this in a private static helper next to describeContents. It has no state and keeps the constructor readable. It uses only Class.forName, which the constructor already calls.

For the null class name, the constructor returns early, inside the existing try, before any lookup. If the JSON is also null, this is exactly what writeToParcel produced for a missing DTO, and nothing is logged. If the JSON is present, the record cannot be rebuilt. I log an IllegalStateException saying the parcel carries DTO JSON without a class name, passed through PosLogger.logException the same way the catch block already does. After a successful lookup, if Gson hands back null, I log a second IllegalStateException that names the class. In every one of these cases mResponseDto stays null, as it does today. No caller gets a different value; only the log changes, and a nested DTO now survives.

Two examples. First, a Response around an instance of p.Outer.Inner with status Created. Today: written as "p.Outer.Inner" plus JSON, read back with a logged ClassNotFoundException, isSuccessful() false, isRetryable() true. After the change: resolved to p.Outer$Inner, rebuilt by Gson, isSuccessful() true, isRetryable() false, shouldResetProcessId() true.

Second, new Response<>(null) round-tripped. Today: two null strings, NullPointerException logged, isDtoNull() true. After: the same two null strings, nothing logged, isDtoNull() true.

I leave the cast alone. The field erases to BaseDto, so a class that is not a DTO still fails inside the try with a ClassCastException and is logged as before. The "unchecked" remark on CREATOR stays accurate.

Several comments need updating. The file header describes reading as loading "that class by name", which no longer tells the whole story. The field comment lists when the DTO is null. The constructor comment should describe the new paths. The writeToParcel comment says reading back "fails in the constructor", which becomes false, since the empty case is now an ordinary, quiet outcome.

A test should pin down several things. First, a top-level DTO round-trips unchanged, and so do DTOs nested one and two levels deep. Second, a null-DTO Response reads back empty with no logged exception. Third, a parcel holding a name with no JSON, and one holding JSON with no name, both read back empty and each log once. Finally, an unknown class name still logs a ClassNotFoundException carrying the original name.

@@ -2,7 +2,11 @@
  * Wraps a web service transfer object so that its status can be queried and so that it can cross
  * Android Parcel boundaries. Writing puts two strings into the parcel: the DTO's canonical class
  * name, then its JSON from toJson(false). Reading loads that class by name and rebuilds the object
- * with the Gson instance from GsonHelper. Every query method tolerates a missing DTO and answers
+ * with the Gson instance from GsonHelper. The canonical name of a nested class is not loadable as
+ * written, so reading falls back to the binary form with '$' separators. A parcel that holds two
+ * null strings, as written for a missing DTO, reads back as an empty Response without logging
+ * anything; a record that is only partly present is logged and also reads back empty.
+ * Every query method tolerates a missing DTO and answers
  * false, null or -1 instead of throwing. The error-detail getters look first at the DTO's own
  * fields and then at its nested error object.
  */
@@ -35,8 +39,9 @@
         }
     };
     /**
-     * Null when the Response was constructed with null or when reading from a parcel failed; the
-     * status methods check this before touching the DTO.
+     * Null when the Response was constructed with null, when the parcel it was read from carried
+     * no DTO, or when reading from a parcel failed; the status methods check this before touching
+     * the DTO.
      */
     private T mResponseDto;
 
@@ -47,13 +52,28 @@
     /**
      * Reads the strings in the same order that writeToParcel writes them, class name then JSON, so
      * the two methods must change together.
+     *
+     * A null class name with null JSON is what writeToParcel writes for a missing DTO and gives an
+     * empty Response quietly. A null class name with JSON present, or a class whose JSON gives no
+     * object, is logged and also leaves the DTO null.
      */
     public Response(Parcel in) {
         try {
             String className = in.readString();
             String json = in.readString();
-            Class aClass = Class.forName(className);
+            if (className == null) {
+                if (json != null) {
+                    PosLogger.logException(new IllegalStateException(
+                            "Response parcel carries DTO JSON without a class name"));
+                }
+                return;
+            }
+            Class aClass = resolveDtoClass(className);
             mResponseDto = (T) GsonHelper.createGson().fromJson(json, aClass);
+            if (mResponseDto == null) {
+                PosLogger.logException(new IllegalStateException(
+                        "Response parcel for " + className + " produced no DTO"));
+            }
         } catch (Exception e) {
             PosLogger.logException(e);
         }
@@ -61,8 +81,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // A null DTO writes two null strings, so reading back fails in the constructor and yields
-        // an empty Response.
+        // A null DTO writes two null strings, which the parcel constructor recognises and reads
+        // back as an empty Response without logging.
         if (mResponseDto != null) {
             dest.writeString(mResponseDto.getClass().getCanonicalName());
             dest.writeString(mResponseDto.toJson(false));   
@@ -77,6 +97,32 @@
         return 0;
     }
 
+    /**
+     * Loads the DTO class from the name written by writeToParcel. That name is the canonical one,
+     * which for a nested class such as Outer.Inner is not what Class.forName expects, so when the
+     * name does not load as given, the dots are turned into '$' one at a time from the right until
+     * a class loads. If none does, the first ClassNotFoundException is rethrown so the original
+     * name is reported.
+     */
+    private static Class resolveDtoClass(String className) throws ClassNotFoundException {
+        try {
+            return Class.forName(className);
+        } catch (ClassNotFoundException notFound) {
+            String binaryName = className;
+            int dot = binaryName.lastIndexOf('.');
+            while (dot > 0) {
+                binaryName = binaryName.substring(0, dot) + '$' + binaryName.substring(dot + 1);
+                try {
+                    return Class.forName(binaryName);
+                } catch (ClassNotFoundException ignored) {
+                    // not nested at this level; try the next enclosing one
+                }
+                dot = binaryName.lastIndexOf('.');
+            }
+            throw notFound;
+        }
+    }
+
     public T getDto(){
         return mResponseDto;
     }
